The booking list is read-only. Every row shows the shop's phone number and the booking's status, but the user can do nothing with either. To call a shop they must copy the number by hand, and an unfinished booking cannot be cancelled from where it is listed. Tapping a phone number should open the dialer with that number. Tapping the status of an unfinished booking should let the screen start a cancellation. Once the cancellation is confirmed, the row should show its new status. Screens that don't opt in must behave as they do now.

Today getView only writes text. It inflates the row or takes it from the holder in the tag, sets the service time, maps the status code to a label and a color, and fills in shop name, address and phone. No view in the row has a click listener, so tapping the phone or the status label does nothing. The data for both actions is already in the row: each bean carries a phone and a status, and status 10 is the one labelled 未完成 in blue.

There are two actions with different needs. Dialing needs nothing from the screen. The adapter can fire an ACTION_DIAL intent from the tapped view's context. That context is probably the hosting activity, because rows are inflated from parent.getContext(). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. Cancelling is different. It has to reach the server, and the adapter knows nothing about requests. So cancellation goes through a small listener interface the screen can register, and the adapter only reports which booking was tapped.

The registration has to be optional. MyBookActivity builds the adapter with just its list and later calls setData. If the listener were a constructor argument, that caller would break. So I keep the constructor as it is and add a setter. With no listener registered, the status label stays inert, just as now. The only new behaviour such a screen gets is tap-to-dial, which is what the task asks for.

The main risk is recycling. A row view is reused for different positions, and the existing switch already sets both text and color in every branch for exactly that reason. Click handling has the same problem. I could attach new listeners on every bind that capture position, but that allocates two objects per bind. Instead I create the listeners once, when the row is inflated, and store the bound position in the holder. Each listener reads holder.position and looks up list.get(holder.position) when clicked. A recycled row therefore always acts on the booking it currently shows. The holder is captured through a final local copy, because vh itself is reassigned in getView.

Clickability also has to be reset on every bind. I use setClickable rather than setEnabled. Disabling a TextView can switch it to a disabled text color, and the status label's color is set by hand per state. setOnClickListener makes a view clickable, and setting clickable to false afterwards stops the touch from turning into a click. So each bind sets the phone clickable only when its phone is non-empty. It sets the status clickable only when a listener exists and the state is 10. The click handlers check the same conditions again. A row whose clickability has not been refreshed yet still cannot trigger the wrong action.

After a cancellation succeeds, the screen needs a way to show it without rebuilding the list. I add updateStatus(position, status). It writes the new code into the bean at that position and calls notifyDataSetChanged, like setData does. The next getView runs the switch again, so status 400 gives the 取消预约 label in grey. Because the state is no longer 10, the label also stops being clickable. The status field is currently only read in this code. I assume it is a plain assignable int on MyBookListBean, which still has to be checked. An out-of-range position makes list.get throw, as getItem already would, and I leave it that way.

Registering a listener while rows are already on screen raises one more point. Rows bound earlier had actionListener null, so their labels were made non-clickable. The setter therefore also calls notifyDataSetChanged, so the visible rows bind again and pick up the new clickability. Without that, a screen that sets the listener after attaching the adapter would have dead status labels until it scrolls.

Dialing has its own edge cases. An empty or null phone makes the row non-clickable, and the dial helper also returns early on an empty value. I trim the number before building the tel: URI, because stray whitespace from server data would otherwise end up inside the URI. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap rather than crash the list. That needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android framework the file already builds against.

Here are two examples. Take a row at position 3 with status 10 and phone " 12345678 ". Today, tapping either the phone or the status does nothing. After the change, tapping the phone opens the dialer with tel:12345678. If a listener is registered, tapping the status calls onCancelRequested(3, bean). If the screen then calls updateStatus(3, 400), the row redraws as 取消预约 in 0xffa7a8b3, and further taps on the label do nothing. Now take a row with status 20 and an empty phone. Both today and afterwards it shows 已完成 in grey, and neither view responds to taps.

Nothing that callers rely on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The switch keeps its codes, labels and colors, and the comment above it stays accurate. The class header comment currently says only that getView writes every field. I extend it to describe the two tap actions so it no longer undersells the class.

A test should pin down several things. Recycling: bind a row at a status-10 position, rebind the same view at a status-20 position, and check that the status label is no longer clickable and that a forced click does not reach the listener. Position tracking: after rebinding, a click on the phone should use the new position's number. Late registration: setting a listener after binding should make status-10 labels clickable once the list redraws. updateStatus: setting 400 should produce the cancelled label and color. The dial path can be checked through the intent the context receives: action ACTION_DIAL and data tel: followed by the trimmed number.

@@ -2,10 +2,16 @@
  * Shows a list of bookings, one row each with service time, status, shop name, address and phone.
  * The list comes from the constructor and can be replaced through setData, which also asks the
  * list view to redraw. getView inflates a row or reuses one through a holder stored in the view's
- * tag, then writes every field from the booking at that position.
+ * tag, then writes every field from the booking at that position. Tapping a phone number opens
+ * the dialer with it, and tapping the status of an unfinished booking asks the registered
+ * listener to cancel it.
  */
 package com.sylavik.yiwanjia.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 	 */
 	private List<MyBookListBean> list;
 
+	/**
+	 * Receives cancel requests from unfinished bookings. Null means status labels are not
+	 * clickable.
+	 */
+	private OnBookActionListener actionListener;
+
 	public MyBookListAdapter(List<MyBookListBean> list) {
 		super();
 		this.list = list;
@@ -34,6 +46,28 @@
 		// Notifying makes the attached ListView call getCount and getView again against the new
 		// list.
 		notifyDataSetChanged();
+	}
+
+	public void setOnBookActionListener(OnBookActionListener listener) {
+		this.actionListener = listener;
+		// Rows bound before the listener arrived still have inert status labels; redraw them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the status of the booking at position, e.g. to 400 once a cancellation has been
+	 * confirmed, and redraws the list so the row shows the new label and color.
+	 */
+	public void updateStatus(int position, int status) {
+		list.get(position).status = status;
+		notifyDataSetChanged();
+	}
+
+	public interface OnBookActionListener {
+		/**
+		 * Called when the user taps the status of a booking whose status is 10.
+		 */
+		void onCancelRequested(int position, MyBookListBean bean);
 	}
 
 	@Override
@@ -69,6 +103,25 @@
 			vh.my_order_address = (TextView) convertView.findViewById(R.id.my_order_address);
 			vh.my_order_phone = (TextView) convertView.findViewById(R.id.my_order_phone);
 
+			// The listeners are created once per row and read the holder's position at click time,
+			// so a recycled row always acts on the booking it currently shows.
+			final ViewHolder holder = vh;
+			vh.my_order_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(v, list.get(holder.position).phone);
+				}
+			});
+			vh.my_order_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyBookListBean bean = list.get(holder.position);
+					if (actionListener != null && bean.status == 10) {
+						actionListener.onCancelRequested(holder.position, bean);
+					}
+				}
+			});
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -102,10 +155,30 @@
 		vh.my_order_address.setText(list.get(position).address);
 		vh.my_order_phone.setText(list.get(position).phone);
 
+		vh.position = position;
+		// Clickability is set on every bind for the same reason as the state colors: a recycled row
+		// must not keep the previous booking's behaviour.
+		vh.my_order_phone.setClickable(!TextUtils.isEmpty(list.get(position).phone));
+		vh.my_order_state.setClickable(actionListener != null && state == 10);
+
 		return convertView;
 	}
 
+	private void dial(View v, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
 	private class ViewHolder {
+		/** Position of the booking this row currently shows; updated on every bind. */
+		private int position;
 		private TextView my_order_date;
 		private TextView my_order_state;
 		private TextView my_order_name;
